Building a supported algorithm one key size at a time is awkward today. The only way is to hand over a whole list, and adding to the list afterwards fails when that list is fixed-size (such as one made with Arrays.asList), or it changes the caller's own list. Callers also have no direct way to ask whether a given key size is allowed. Appending a key size and checking one should both be safe and simple, without changing the JSON form.

The class holds an algorithm name and a list of key sizes in bits. The only ways to set the sizes are the fluent keySize and setKeySize, and both store the caller's list as it is. Tests and fixtures build instances with keySize(Arrays.asList(2048, 3072)). That list cannot grow, so code that later wants one more size has two choices. It can call getKeySize().add(...), which throws UnsupportedOperationException on such a list and would otherwise change someone else's list. Or it can rebuild the whole list by hand. Checking whether a size is allowed has the same problem: every caller has to get the list, guard against null, and call contains itself.

I want two small operations. The first is a fluent addKeySizeItem(Integer) that appends one size and returns this, matching the name and keySize style. It copies the current sizes into a fresh ArrayList, adds the item and stores the copy. I chose that over adding in place. Adding in place would break on fixed-size lists, and it would quietly change a list the caller still holds. A null list is treated as empty, so the copy also covers the case where keySize(null) replaced the default. The cost is that aliasing ends after the first append: later changes to the caller's original list no longer show through. The comment on keySize currently promises that they always show through, so it needs a qualifier naming addKeySizeItem.

The second is supportsKeySize(int bits). It returns false when the list is null and otherwise returns keySize.contains(bits); the int is boxed to Integer, so the comparison is by value. The name deliberately has no get or is prefix. Jackson only serializes the annotated fields and bean getters, and Swagger describes getters, so this method adds no property to the JSON or the model description. That matters because the model is referenced by name in TrustProperties' supported algorithms and is probably checked by tests that read its Swagger description. Neither new method touches equals, hashCode or toString. Those still read the same two fields, so appending a size changes equality exactly the way setting the longer list would.

For example, take new CryptoAlgorithm().name("EC").keySize(Arrays.asList(256)). Today, calling getKeySize().add(384) on it throws. With the new method, addKeySizeItem(384) leaves the key sizes as [256, 384], and the Arrays.asList list is left untouched. For the RSA instance with [2048, 3072], supportsKeySize(3072) is true and supportsKeySize(4096) is false. The appended size goes at the end, and list equality depends on order. So EC built with the append equals new CryptoAlgorithm().name("EC").keySize(Arrays.asList(256, 384)), but not one built with the sizes [384, 256].

Tests should pin down four things. The append must work on an instance built from Arrays.asList without throwing. The caller's original list must stay unchanged. A null list must become a one-element list after an append. supportsKeySize must return false for a null list and must match by value, not identity. It is also worth checking that the serialized JSON still has only name and key_size.

@@ -51,11 +51,24 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show through here;
-   * a null argument replaces the empty default.
+   * Stores the caller's list itself, not a copy, so later changes to that list show through here
+   * until a size is added with addKeySizeItem; a null argument replaces the empty default.
    */
   public CryptoAlgorithm keySize(List<Integer> keySize) {
     this.keySize = keySize;
+    return this;
+  }
+
+  /**
+   * Appends one supported key size, in bits, after the existing ones. The sizes are copied into a
+   * fresh list first, so a fixed-size or shared list passed to keySize is neither rejected nor
+   * changed; a null list is treated as empty.
+   */
+  public CryptoAlgorithm addKeySizeItem(Integer keySizeItem) {
+    List<Integer> sizes = this.keySize == null
+        ? new ArrayList<Integer>() : new ArrayList<Integer>(this.keySize);
+    sizes.add(keySizeItem);
+    this.keySize = sizes;
     return this;
   }
 
@@ -67,6 +80,15 @@
 
   public void setKeySize(List<Integer> keySize) {
     this.keySize = keySize;
+  }
+
+  /**
+   * Tells whether a public key of the given size in bits may be used with this algorithm. A null
+   * key size list supports no size. Not a bean getter, so it adds nothing to the JSON or the model
+   * description.
+   */
+  public boolean supportsKeySize(int bits) {
+    return keySize != null && keySize.contains(bits);
   }
 
 
